The note index model treats its two fetches differently when the logged-in user changes mid-request. The regular index drops a stale success but still reports a stale failure. The recycle-bin index forwards everything, so the new user can be shown the previous user's recycled notes. A regular request sent without a UserId crashes on the main thread when its reply arrives. The two callback classes are also near copies of each other.

Both fetches should follow one rule for late replies and share one request flow. A request without a user should get its reply rather than crash.

The model offers two GET fetches. `request` captures `currentUserId` from the map before sending. In the anonymous `NoteIndexCallBack` it forwards a success only when `currentUserId.equals(NoteApplication.userId)`. It forwards a failure unconditionally, and a comment says so outright. `requestRcyNoteIndex` captures nothing and forwards both outcomes. The two inner callback classes differ in one call, `getNoteIndex` against `getRcyNoteIndex`. Everything else is the same: the stored `apiService`, the null guard, the `subscribeOn`/`observeOn` chain, the observer that maps `onNext` to `successed` and `onError` to `failed`, and four empty request methods.

The stale-reply rule exists because a reply can outlive the user who asked for it. For the regular index only half of that is covered. Take a request made with UserId "u1" that fails after the user has switched to "u2". Today `callback.failed()` runs, and whatever error state the manager shows now belongs to "u2" for a fetch that was never theirs. The recycle-bin index has no check at all. With UserId "u1" and a successful reply landing after the switch to "u2", the info goes straight to `callback.successed` and the new user's view is filled with the old user's recycled notes. These two fetches feed the same manager layer and probably the same screens, so there is no reason for them to disagree.

There is a sharper defect in `request`. The cast `(String) map.get("UserId")` happily yields null when the entry is missing. The request is then sent. When a success comes back, `currentUserId.equals(...)` throws NullPointerException inside `successed`. Because of `observeOn(AndroidSchedulers.mainThread())` that happens on the main thread. A missing user id should not turn a good reply into a crash.

I want one rule, applied in four spots: success and failure for each fetch. It goes into a small private static helper, `isStillRequestingUser`. It returns true when the request carried no UserId, and otherwise when the captured id equals `NoteApplication.userId` at delivery time. A request without a user has nothing to be stale against. Delivering its reply matches what `requestRcyNoteIndex` does today for every reply, and it removes the null dereference from `request`. Treating a missing id as stale would avoid the crash too. But it would silently stop every recycle-bin caller that does not put a UserId in the map, and I have no reason to think they all do.

The helper takes `Object` rather than `String`. In `request` I keep the existing `(String)` cast exactly as it is. The comment there documents that a non-String UserId throws ClassCastException before anything is sent, and I have no mandate to change that. `requestRcyNoteIndex` has never cast anything, and adding a cast would introduce a new exception for callers that pass some other type. So there I capture the raw value as `Object` and compare it with `equals`. Rcy callers probably build the map the same way the regular callers do, with a String id. That still has to be checked, because a non-String id there would now never match and its replies would be dropped.

The check stays in the model methods and not in the callback classes. The callbacks only see the params map handed back by `HttpUtils` in `doGetReqiuest`. Reading UserId there would rely on `HttpUtils` passing the caller's map through untouched, which is probably true but is not something these classes control. Capturing the id where the caller hands it over, as `request` already does, keeps the rule next to the decision about what to deliver.

For the duplication, I make `NoteIndexRcyCallBack` a subclass of `NoteIndexCallBack`. I add a protected `fetchIndex(ApiService, Map)` that returns `service.getNoteIndex(params)` by default, and the recycle-bin class overrides it to return `service.getRcyNoteIndex(params)`. `doGetReqiuest` then calls `fetchIndex(apiService, params)` in place of the hard-wired endpoint. The return type is `io.reactivex.Observable<NoteIndexInfo>`. The existing code subscribes an `io.reactivex.Observer` to both endpoint results, so they are almost certainly Observables. I still need to confirm both are declared with exactly that type in `ApiService`. This brings in one new import.

I considered a separate abstract base class with two thin subclasses. That is tidier on paper, but it costs an extra public type and moves more code for no behavioural gain. Keeping `NoteIndexCallBack` as the carrier of the flow means it keeps its name, its interface and its no-argument construction. The manager classes only hold a `NoteIndexModel` and do not appear to touch these inner classes, but any code that subclasses `NoteIndexCallBack` still compiles. `NoteIndexRcyCallBack` keeps its name and is still a `HttpUtils.HttpRequestInterface<NoteIndexInfo>`, now through its parent. `setApiService`, the null guard and the empty POST and no-argument GET methods are inherited instead of copied. The guard therefore behaves the same for both: no stored service, no request, no callback.

Threading does not change. The user check still runs in `successed`/`failed`, which are called from `onNext`/`onError` after `observeOn(AndroidSchedulers.mainThread())`. `NoteApplication.userId` is therefore read on the main thread for both fetches, the same place the regular fetch reads it now. I update the `onNext` comment, which currently says only `request` does this.

Some comments become false and need mending. The file header says the regular fetch drops only successes and that the recycle-bin variant forwards every result; both statements change. The comment on `failed` in `request` describes the unconditional forwarding I am removing. The example comment above `successed` should speak of the reply rather than the info, since failures are now discarded too. The javadoc of `requestRcyNoteIndex` claims there is no user check. The comment above the cast gains one clause saying a missing UserId means no check.

Here are the behaviours a caller will notice. A failure from a stale regular request no longer reaches `callback.failed`. Stale recycle-bin replies of either kind no longer reach the callback at all. A regular request without UserId now delivers its success instead of throwing. Matching users see no difference. With UserId "u1" and `NoteApplication.userId` still "u1", both outcomes pass through on both paths, exactly as today for the regular success.

There is a consequence of dropping replies, and it already exists for regular successes. A caller waiting for one of the two callbacks to clear a loading state hears nothing when the user has changed. Extending that to failures and to the recycle-bin path widens the situation but does not create it. The new user's own request is expected to drive the screen from there.

A test should drive both fetches through a fake `ApiService` with a trampoline main scheduler. It should assert that each fetch reaches its own endpoint. For each fetch it should check four cases: success and failure with a matching user are delivered, and success and failure after `NoteApplication.userId` changes are not. It should pin down that a regular request with no UserId delivers its success without throwing. It should confirm that a callback with no service set never calls either method. Finally, a non-String UserId in `request` must still throw ClassCastException before anything is sent.

@@ -1,10 +1,10 @@
 /*
  * Fetches the note index by GET in two variants and passes the NoteIndexInfo back through a
- * ModelCallback. request uses NoteIndexCallBack, which calls getNoteIndex and drops a successful
- * result unless the UserId it was asked for still matches NoteApplication.userId when the reply
- * arrives. requestRcyNoteIndex uses NoteIndexRcyCallBack, which calls getRcyNoteIndex and forwards
- * every result. Both inner classes work only in doGetReqiuest, and only once setApiService has
- * stored a service.
+ * ModelCallback. request uses NoteIndexCallBack, which calls getNoteIndex; requestRcyNoteIndex
+ * uses NoteIndexRcyCallBack, which reuses the same flow but calls getRcyNoteIndex. Both variants
+ * drop a reply, successful or failed, when the request carried a UserId that no longer matches
+ * NoteApplication.userId when the reply arrives. Both callbacks work only in doGetReqiuest, and
+ * only once setApiService has stored a service.
  */
 package com.bx.note.model.note_index;
 
@@ -15,6 +15,7 @@
 import com.bx.note.model.ModelCallback;
 import com.bx.note.utils.HttpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,49 +31,77 @@
     public void request(Map map, final ModelCallback<NoteIndexInfo> callback) {
         // The UserId entry is read before the request starts and must be a String, or the cast
         // throws ClassCastException before anything is sent. It is captured so the reply can be
-        // checked against whoever is logged in when it arrives.
+        // checked against whoever is logged in when it arrives. A missing UserId means no check.
         final String currentUserId = (String) map.get("UserId");
         HttpUtils.getInstance().get("http://notes.example", map, new NoteIndexCallBack() {
             // Example: the request is made with UserId "u1", but NoteApplication.userId has become
-            // "u2" by the time the reply lands. The info is then discarded, and callback hears
+            // "u2" by the time the reply lands. The reply is then discarded, and callback hears
             // neither successed nor failed.
             @Override
             public void successed(NoteIndexInfo info) {
                 // Only deliver the result if it still belongs to the logged-in user
-                if (currentUserId.equals(NoteApplication.userId)) {
+                if (isStillRequestingUser(currentUserId)) {
                     callback.successed(info);
                 }
             }
 
             @Override
             public void failed() {
-                // Failures are forwarded without the user check, so a request from an earlier user
-                // can still report failed after the user has changed.
-                callback.failed();
+                // A failure from an earlier user's request is dropped as well, so the new user
+                // never sees an error for a fetch that was not theirs.
+                if (isStillRequestingUser(currentUserId)) {
+                    callback.failed();
+                }
             }
         });
     }
 
     /**
-     * Same GET flow as request, but it goes through getRcyNoteIndex and has no user check, so any
-     * successful reply reaches callback.
+     * Same GET flow as request, but it goes through getRcyNoteIndex. A reply is dropped under the
+     * same rule as in request; the UserId entry is not cast here, so any type is accepted and
+     * compared with equals.
      */
     public void requestRcyNoteIndex(Map map, final ModelCallback<NoteIndexInfo> callback) {
+        final Object requestUserId = map.get("UserId");
         HttpUtils.getInstance().get("http://notes.example", map, new NoteIndexRcyCallBack() {
             @Override
             public void successed(NoteIndexInfo info) {
-                callback.successed(info);
+                if (isStillRequestingUser(requestUserId)) {
+                    callback.successed(info);
+                }
             }
 
             @Override
             public void failed() {
-                callback.failed();
+                if (isStillRequestingUser(requestUserId)) {
+                    callback.failed();
+                }
             }
         });
     }
 
+    /**
+     * Tells whether a reply to a request made for requestUserId may still be delivered. A request
+     * without a UserId is never treated as stale; otherwise the id must equal
+     * NoteApplication.userId at the moment the reply arrives on the main thread.
+     */
+    private static boolean isStillRequestingUser(Object requestUserId) {
+        return requestUserId == null || requestUserId.equals(NoteApplication.userId);
+    }
+
+    /**
+     * The GET flow shared by both fetches. It calls getNoteIndex by default; NoteIndexRcyCallBack
+     * only swaps the endpoint by overriding fetchIndex.
+     */
     public abstract class NoteIndexCallBack implements HttpUtils.HttpRequestInterface<NoteIndexInfo> {
         private ApiService apiService;
+
+        /**
+         * Picks the endpoint this callback fetches from. Only called with a stored service.
+         */
+        protected Observable<NoteIndexInfo> fetchIndex(ApiService service, Map<String, Object> params) {
+            return service.getNoteIndex(params);
+        }
 
         @Override
         public void setApiService(ApiService service) {
@@ -88,7 +117,7 @@
         public void doGetReqiuest(Map<String, Object> params) {
             // Without a stored ApiService nothing is sent and the callback is never called.
             if (apiService != null)
-                apiService.getNoteIndex(params).subscribeOn(Schedulers.io())
+                fetchIndex(apiService, params).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<NoteIndexInfo>() {
                             @Override
@@ -98,7 +127,8 @@
                             @Override
                             public void onNext(NoteIndexInfo resultInfo) {
                                 // Runs on the main thread because of observeOn, which is where the
-                                // user check in request reads NoteApplication.userId.
+                                // user checks in request and requestRcyNoteIndex read
+                                // NoteApplication.userId.
                                 successed(resultInfo);
                             }
 
@@ -131,62 +161,14 @@
         }
     }
 
-    public abstract class NoteIndexRcyCallBack implements HttpUtils.HttpRequestInterface<NoteIndexInfo> {
-        private ApiService apiService;
-
+    /**
+     * The same flow as NoteIndexCallBack, including the guard on a stored ApiService, but it
+     * fetches from getRcyNoteIndex.
+     */
+    public abstract class NoteIndexRcyCallBack extends NoteIndexCallBack {
         @Override
-        public void setApiService(ApiService service) {
-            this.apiService = service;
-        }
-
-        @Override
-        public void doGetRequest() {
-
-        }
-
-        @Override
-        public void doGetReqiuest(Map<String, Object> params) {
-            // Same guard as in NoteIndexCallBack: with no service there is no request and no
-            // callback.
-            if (apiService != null)
-                apiService.getRcyNoteIndex(params).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<NoteIndexInfo>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(NoteIndexInfo resultInfo) {
-                                successed(resultInfo);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The cause is dropped here as well, and only failed reaches the
-                                // caller.
-                                failed();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-        }
-
-        @Override
-        public void doPostRequest(RequestBody requestBody) {
-
-        }
-
-        @Override
-        public void doPostRequestWithMap(Map<String, Object> params) {
-
-        }
-
-        @Override
-        public void doPostMultiPart(Map<String, RequestBody> params, Map<String, RequestBody> iconMap) {
-
+        protected Observable<NoteIndexInfo> fetchIndex(ApiService service, Map<String, Object> params) {
+            return service.getRcyNoteIndex(params);
         }
     }
 
